On the account cancellation screen, a failed request for an SMS code still leaves the "get code" button locked for the full 60 seconds. The user is told the send failed and can only wait. If the activity is recreated during the wait, for example by rotation, the countdown is forgotten and the button is free at once. Make the button usable again as soon as a send fails, and let a running wait carry on with the correct seconds left after recreation. A successful request should still count from 60s down to 1s.

The click handler starts the wait unconditionally. It calls the invoker, shows the dialog, makes the code button unclickable, sets timeCount to 60 and schedules a TimerTask that lowers it once a second. From then on, only the tick that finds timeCount at or below zero makes the button clickable again. Neither callback has any say in it.

That is the cause of the first problem. In success, a reply whose state is false, or a null reply, leads to the dialog dismissal and the failure toast and nothing else. In fault there is the dialog dismissal and the same toast. Say a user taps and the reply with state false arrives just after the third tick. The label reads "58s", the toast says the send failed, and the button stays dead for nearly another minute although no code is on its way.

The second problem comes from where the wait lives. timeCount and timer are plain fields of the activity, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated instance therefore starts with timeCount at 60, an idle Timer and a free button. The manifest may prevent recreation on rotation, which I still have to check, but the system can also destroy and rebuild the activity while it is in the background.

One tempting answer to the first problem is to begin counting only when success reports a sent code. I decide against it. The button would then need a separate lock between the tap and the reply, and if no reply ever came, nothing would lift it. Starting at the tap keeps the present fallback: with no answer at all, the button frees itself after 60 seconds. Failure then only has to end the wait early.

The order inside the handler matters once failure can end the wait. Today the invoker is called first, and the dialog and timer follow. If the invoker ever reports a fault synchronously, perhaps because there is no network, the release would run first and the countdown would lock the button right after it. The dialog would also be shown after its own dismissal. So I show the dialog and start the countdown first, and send the request last.

For recreation I could save timeCount itself, but that number goes stale while the activity is away. I keep the moment at which the wait ends instead, measured with SystemClock.elapsedRealtime. That clock keeps running during deep sleep and ignores changes to the wall clock. Every tick derives the seconds left from it, so a late tick shows the right number, whereas the present decrement stretches the wait whenever ticks are held back.

The division has to round up to keep the labels users see now. With a tap at 100000 the end is 160000. A first tick at 100005 gives 59995 plus 999, which divides to 60, so the label is "60s", as it is today. The tick at 159005 gives 1994 over 1000, so "1s". The tick at 160005 gives 994 over 1000, which is 0, and the button is released with "重新获取". The old code also releases on the tick 60 seconds after the first.

Now take the same tap with a recreation at 121500. Under the present lines the new instance shows no countdown and accepts another tap. Under the new ones the saved end is still 160000, the remaining 38500 rounds up to 39, and the label reads "39s" with the button locked. If the activity only comes back at 400000, the result is well below zero, so the first tick releases the button without any special handling.

The restored countdown has to begin after initView. Registering a click listener makes a view clickable, and initView probably registers the one for this button, so a lock applied earlier would be undone. I write the end time into the instance state only while a wait is running. An idle screen saves nothing extra and comes back as it does now.

A cancelled Timer can still have a tick waiting on the main looper. After a failure, such a tick could otherwise write a number over "重新获取" while the button is already clickable. I guard against this by letting each tick act only if its own Timer is still the current one and an end time is set. Releasing the button clears the end time, so a leftover tick does nothing.

Release now has three triggers: the last tick, a rejected reply and a fault. I put it in one place so the label, the clickable state, the timer and the end time always change together. Because it touches views, it goes through runOnUiThread, which the tick already uses. The invoker probably calls back on the main thread, in which case the block simply runs immediately.

Two limits remain. If a request is in flight when the activity is recreated, its answer goes to the old instance, so a failure there does not shorten the wait in the new one; that wait simply runs out. And if a first request fails only after its minute is over and the user has tapped again, that late failure ends the second wait as well. The callbacks carry nothing here that ties them to a particular tap, and the cost is only an early retry.

The members timeCount and timer are public, so I keep both names and types. timeCount now holds the number on the label instead of one less, and it becomes 0 when the button is released. The comment on timer says it is replaced on every code request. That stops being the whole truth, since a restored wait also creates one, so it needs rewording, as does the file's opening description of the flow. UserAgreementFragment opens this screen with a bare Intent, and that needs no change.

Tests should pin down that a fault, a null reply and a reply with state false each leave the button clickable with "重新获取", and that a reply with state true leaves the countdown running. Another should recreate the activity midway and check that the label continues from the right number and the button stays locked, with a variant where the end has already passed. A last one should have the invoker fail synchronously and check that the button ends up free.

@@ -1,17 +1,19 @@
 /*
  * First step of account cancellation: the logged-in user proves ownership of their phone with an
- * SMS code. Tapping "get code" RSA-encrypts the mobile number, asks GetMobileCaptchaDataInvoker
- * for a code with type "9", shows a progress dialog and starts a 60-second countdown on the timer
- * field. The invoker reports back through success or fault, which both close the dialog and toast
- * the outcome. Submit becomes clickable once at least four characters are typed; it forwards the
- * code to UserLogoutSureActivity as the "verify" extra and closes this screen. The timer is shared
- * by the click handler and onDestroy, which cancels it.
+ * SMS code. Tapping "get code" RSA-encrypts the mobile number, shows a progress dialog, starts a
+ * 60-second countdown and asks GetMobileCaptchaDataInvoker for a code with type "9". The invoker
+ * reports back through success or fault, which both close the dialog and toast the outcome; a
+ * failed send also ends the countdown, so the user can ask again at once. The end of a running
+ * countdown is kept in the instance state and picked up again when the activity is recreated.
+ * Submit becomes clickable once at least four characters are typed; it forwards the code to
+ * UserLogoutSureActivity as the "verify" extra and closes this screen. onDestroy cancels the timer.
  */
 package com.fenralia.app.appfactory.activity.sign
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +44,10 @@
         super.onCreate(savedInstanceState)
 
         initView()
+
+        // Goes after initView, because setting a click listener makes the button clickable.
+        val savedEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        if (savedEndTime > 0L) runCountdown(savedEndTime)
     }
 
     private fun initView() {
@@ -101,36 +107,14 @@
 
             }
 
+            progressDialog?.updateText(R.string.isgetinvalidatanum_wait)
+            if (progressDialog != null) progressDialog!!.show()
+            // The wait starts before the request goes out, so a failure reported straight away
+            // still finds a dialog to close and a countdown to end.
+            runCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
             // The invoker was created with this activity as its callback, so the result arrives in
             // success or fault.
             invoker.getMobileCaptcha(mobile, "9")
-            progressDialog?.updateText(R.string.isgetinvalidatanum_wait)
-            if (progressDialog != null) progressDialog!!.show()
-            findViewById<TextView>(R.id.tv_get_verification_code).isClickable = false
-
-            // Each tap resets the count and assigns a new Timer. With delay 0 and period 1000 the
-            // label shows "60s" at once, then "59s" to "1s", and on the tick after the count
-            // reaches 0 the timer stops and the button becomes clickable again.
-            timeCount = 60
-            timer = Timer()
-            // 每秒刷新一次倒计时，结束后恢复按钮
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own thread, and views must be changed on the
-                    // main thread.
-                    runOnUiThread {
-                        val codeView = findViewById<TextView>(R.id.tv_get_verification_code)
-                        if (timeCount <= 0) {
-                            timer.cancel()
-                            codeView.text = "重新获取"
-                            codeView.isClickable = true
-                        } else {
-                            codeView.text = "${timeCount}s"
-                            timeCount--
-                        }
-                    }
-                }
-            }, 0, 1000)
         }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener { v: View ->
             val intent = Intent(this, UserLogoutSureActivity::class.java)
@@ -147,15 +131,75 @@
      * Built during construction with this activity as its callback, before onCreate runs.
      */
     private var invoker: GetMobileCaptchaDataInvoker = GetMobileCaptchaDataInvoker(this)
+    /**
+     * Seconds left as shown on the code button; 0 once the button has been released.
+     */
     var timeCount = 60
     /**
-     * Replaced on every code request; onDestroy cancels whichever instance is current, so no tick
-     * touches views after the activity is gone.
+     * When the running countdown ends, in elapsedRealtime milliseconds; 0 when none is running.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * Replaced whenever a countdown starts or is restored; onDestroy cancels whichever instance is
+     * current, so no tick touches views after the activity is gone.
      */
     var timer = Timer()
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndTime > 0L) outState.putLong(KEY_COUNTDOWN_END, countdownEndTime)
+    }
+
+    /**
+     * Locks the code button until endTime. The first tick comes at once, so an endTime that has
+     * already passed releases the button straight away.
+     */
+    private fun runCountdown(endTime: Long) {
+        countdownEndTime = endTime
+        findViewById<TextView>(R.id.tv_get_verification_code).isClickable = false
+        timer.cancel()
+        val ticker = Timer()
+        timer = ticker
+        // 每秒刷新一次倒计时，结束后恢复按钮
+        ticker.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own thread, and views must be changed on the
+                // main thread. A tick left over from an ended countdown is ignored.
+                runOnUiThread {
+                    if (timer === ticker && countdownEndTime > 0L) showTimeLeft()
+                }
+            }
+        }, 0, 1000)
+    }
+
+    private fun showTimeLeft() {
+        // Rounded up: the label goes from "60s" to "1s" and the button is released after that.
+        timeCount = ((countdownEndTime - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (timeCount <= 0) {
+            releaseCodeButton()
+        } else {
+            findViewById<TextView>(R.id.tv_get_verification_code).text = "${timeCount}s"
+        }
+    }
+
+    private fun releaseCodeButton() {
+        runOnUiThread {
+            timer.cancel()
+            countdownEndTime = 0L
+            timeCount = 0
+            val codeView = findViewById<TextView>(R.id.tv_get_verification_code)
+            codeView.text = "重新获取"
+            codeView.isClickable = true
+        }
+    }
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
     }
 
     override fun success(data: BaseMessageReciver?) {
@@ -164,11 +208,13 @@
         if (data != null && data.state) {
             toast(this, "发送验证码成功")
         } else {
+            releaseCodeButton()
             toast(this, "发送验证码失败")
         }
     }
 
     override fun fault(data: Any?) {
+        releaseCodeButton()
         progressDialog?.dismiss()
         toast(this, "发送验证码失败")
     }
